When the connection to the server fails during any AuthenticatorPushRegistrationModule operation, the ClientErrorException that reaches the caller carries only the bare message of the underlying I/O error. It says neither which operation failed nor for which realm, the original exception is lost, and the text is null when the I/O error has no message. Make every such failure, for read, update and the three type actions, name the operation, the realm and the kind of I/O error, and keep the original exception as its cause. Results, other exceptions and the "does not exist" error stay as they are.

All five remote operations end in the same way today: a try around the provider call, a catch for IOException, and a new ClientErrorException built from ioe.getMessage(). The comment in read admits the consequence, namely that the cause is not attached and its stack trace is lost. The other four catch clauses do the same thing without saying so. This is the only translation the class performs on a broken exchange, so whatever it drops is gone for everyone above it.

The loss is worse than a missing stack trace, because the message of an I/O exception is often meaningless without its type. An UnknownHostException usually carries just the host name, so the caller sees a ClientErrorException whose whole text is a host, with no hint that name resolution is the trouble. Some I/O exceptions have no message at all, and then the caller gets a null text. Neither case tells anyone what was being attempted or for which realm, although the class knows both at the point of the failure.

Take a read for realm "/alpha" where the provider throws a ConnectException with the message "Connection refused". Under the present code the caller receives a ClientErrorException with exactly the text "Connection refused", and the ConnectException itself is not handed over. Afterwards the text is "AuthenticatorPushRegistrationModule operation 'read' failed for realm '/alpha': java.net.ConnectException: Connection refused", and getCause returns the ConnectException with its own trace.

The second example is the silent one. If nextdescendents hits an EOFException created without a message, ioe.getMessage() is null and so is the text handed on. With the new wording the text ends in "operation 'nextdescendents' failed for realm '/alpha': java.io.EOFException". That works because I append the exception itself rather than its message: Throwable's string form is the class name, followed by the message only when there is one. No separate null branch is needed.

The smallest approach would be to improve each catch clause where it stands. That leaves five copies of a longer string and five places that each have to remember to attach the cause, and the operation name would be the only difference between them. Five identical clauses are how the same flaw came to sit in every operation in the first place. I prefer one private method, execute, that takes the operation name and the call, runs it and owns the translation.

For the call itself I want something that can throw both IOException and ResourceException, because the provider methods are used in a context that handles exactly those two. The standard Callable declares plain Exception, which would force a broad catch in execute and blur which failures are translated. A small private nested interface, RemoteCall, with a single method declaring the two exceptions keeps the compiler checking this. It stays private since nobody outside has a use for it.

I considered a narrower helper that takes a response class and an action name and builds the ActionImpl itself, as the three actions look almost alike. It would cover only those three and leave read and update with their own handling, so the translation would still live in several places. It would also need a type parameter that satisfies whatever ActionImpl and actionCollection ask of theirs. Letting each method keep building its own typed action and passing only the call avoids both problems.

Constructing the ActionImpl moves in front of the translated section, so only the provider call runs inside it. The constructor receives a class and a name, and probably does no I/O, so nothing that matters leaves the protected part. The action names sent to the server are the same literals as before, including the lower-case "nextdescendents". The operation label given to execute is a separate string that only ends up in the error text.

Update needs a little care because of its null check. The present code keeps that check outside the try on purpose, and I keep the separation: the response comes back from execute, and only then is null turned into the "does not exist" error. That error therefore keeps its wording and gets no I/O cause. Read goes on returning null as it is, since execute passes the result through without looking at it.

Attaching the cause is done with initCause after construction. The code here only ever builds ClientErrorException from a message, and I do not want to assume a constructor that also takes a cause. There is one condition to check: initCause refuses with an IllegalStateException if the exception's constructor has already fixed the cause, even to null. ClientErrorException is probably a plain message-only exception where this does not arise, but I confirm it before relying on it.

Only IOException is translated, as now. A ResourceException thrown by the provider goes past execute in the same way it goes past the present catch clauses, and so does any unchecked exception. If ResourceException should turn out to be a kind of IOException, it would be caught both before and after, so which failures get translated does not shift; it would merely gain the fuller text and the cause. The exception type callers have to handle is still ClientErrorException, and the throws clauses need no change.

What callers do notice is the text. Anyone comparing the message for equality with the I/O message would stop matching, whereas a search for the I/O message inside it still succeeds when there is one. I think that is acceptable, because the text so far is whatever the network layer happens to say and is hardly something to program against. Code that needs to tell a timeout from a refused connection gets a proper means for it through getCause.

The signatures and the constructor are untouched, so the provider class that creates this object from a realm and a resource keeps working as it is. Passing the calls as lambdas needs the parameters to be effectively final, which holds because none of them is reassigned. It also needs a Java 8 source level, which is probably in place but is worth confirming in the build. A null realm simply appears as 'null' in the text; judging the realm remains the provider's business.

A test should use a provider stub that throws, and go through all five operations, checking for each one that the text contains the right operation name and the realm and that getCause is the very same IOException instance. One further case should throw an IOException without a message and expect its class name in the text. Alongside these, I would pin that read still returns null for a null result, that update still raises its own error for null with no cause, and that a ResourceException from the stub arrives as the same object.

@@ -34,6 +34,46 @@
     }
 
     /**
+     * A single remote call made through the provider.
+     *
+     * @param <T> The type of the result.
+     */
+    private interface RemoteCall<T> {
+        /**
+         * Perform the call.
+         *
+         * @return The result as delivered by the provider, possibly null.
+         * @throws IOException If the exchange with the server failed.
+         * @throws ResourceException If the operation failed.
+         */
+        T perform() throws IOException, ResourceException;
+    }
+
+    /**
+     * Perform a remote call and translate an I/O failure into a ClientErrorException.
+     * The exception names the operation, the realm and the I/O failure, and has the latter as its cause.
+     * The result is returned unchanged, null included.
+     *
+     * @param operation The name of the operation, used in the error message only.
+     * @param call The remote call to perform.
+     * @param <T> The type of the result.
+     * @return The result of the call, or null if the provider delivered null.
+     * @throws ResourceException If the operation failed.
+     */
+    private <T> T execute(final String operation, final RemoteCall<T> call) throws ResourceException {
+        try {
+            return call.perform();
+        } catch (IOException ioe) {
+            // The exception itself is appended, not just its message: an UnknownHostException
+            // usually carries only the host, and some I/O failures have no message at all.
+            final ClientErrorException failure = new ClientErrorException("AuthenticatorPushRegistrationModule operation '"
+                    + operation + "' failed for realm '" + realm + "': " + ioe);
+            failure.initCause(ioe);
+            throw failure;
+        }
+    }
+
+    /**
      * Get details of a AuthenticatorPushRegistrationModule.
      * This method will return null, if no such config exists.
      *
@@ -58,15 +98,9 @@
         // Rejected before the remote call so a null contributor shows up as an argument error, not
         // a failure during request building.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A null result means the config was not found and is returned as is, while update
-            // turns null into an exception.
-            return resourceProvider.read(realm, requestContributor);
-        } catch (IOException ioe) {
-            // The IOException becomes a client error with only its message; the cause is not
-            // attached, so its stack trace is lost.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A null result means the config was not found and is returned as is, while update turns
+        // null into an exception.
+        return execute("read", () -> resourceProvider.read(realm, requestContributor));
     }
 
     /**
@@ -96,14 +130,10 @@
         // contributor.
         Reject.ifNull(resource, "Modified AuthenticatorPushRegistrationModule must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final AuthenticatorPushRegistrationModule response;
-        try {
-            // Only the remote call is inside the try, so the IOException mapping does not catch
-            // the null check that follows.
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Only the remote call goes through execute, so the I/O failure mapping does not touch the
+        // null check that follows.
+        final AuthenticatorPushRegistrationModule response =
+                execute("update", () -> resourceProvider.update(realm, resource, requestContributor));
         // Null from update is an error rather than a return value, because callers expect the
         // saved object back.
         if (response == null) {
@@ -130,16 +160,12 @@
      */
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name must match the server action exactly; the class tells the provider
-            // how to map the reply.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Collection-level action, since the singleton has no identifier; the response is
-            // returned unchanged, null included.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name must match the server action exactly; the class tells the provider how to
+        // map the reply.
+        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // Collection-level action, since the singleton has no identifier; the response is returned
+        // unchanged, null included.
+        return execute("getAllTypes", () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
         /**
          * Get getCreatableTypes.
@@ -160,13 +186,9 @@
      */
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same as getAllTypes apart from the action name and response type.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same as getAllTypes apart from the action name and response type.
+        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return execute("getCreatableTypes", () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
         /**
          * Get nextdescendents.
@@ -187,14 +209,10 @@
      */
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name is sent exactly as spelled here; renaming it to Java conventions
-            // would stop it matching the server action.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name is sent exactly as spelled here; renaming it to Java conventions would
+        // stop it matching the server action.
+        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return execute("nextdescendents", () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
 }
